The statistics page check covers a single pair of flights, one without a crash and one with one crash. A page that counted flights with a crash, or showed the highest or latest crash value, would still pass, although it is meant to show the sum. The flight time is just as weakly covered, because the seconds of the two flights never carry over into another minute.

Please also cover a pilot with more flights, where some crash more than once and the seconds do carry. The existing two-flight case must keep checking the same totals.

The present test puts two runs on the server, with durations 60000 and 90000 and crash values 0 and 1, then compares the flight count, the time text and the crash text. Each expected value is correct. The trouble is that the inputs are so small that several wrong ways of computing the totals arrive at the same answers, so the test proves less than its name promises.

The crash total shows this best. With the values 0 and 1 the sum is 1, but so is the number of flights with any crash, so is the highest value, and so is the value of the later run. A page that increments a counter whenever a flight has crashed passes just as well as one that adds the values. With 2, 0 and 3 these readings come apart: the sum is 5, two flights have a crash, the highest value is 3 and the last value is 3. Only real addition gives the expected text.

The time total has a similar gap. 60000 is one minute and 90000 is one minute thirty, so adding minutes and seconds separately, with no carry, still gives "2 min 30 s". With 50000, 45000 and 100000 the sum is 195000, which is 3 min 15 s. Adding the parts separately gives one minute and 135 seconds, which is only right once two full minutes are carried over. So the same three runs can pin down both totals, and the count moves from 2 to 3 as well, which rules out a fixed count.

I could simply change the numbers in the existing case, but then the simple pair is gone, and it is still a useful first check: if it fails, the page is broken in a basic way, and if only the larger case fails, the adding is at fault. So I keep statisticsAddUpStoredFlights with its values and put statisticsAddUpSeveralCrashes next to it.

Copying the whole body into a second test would repeat the sign-in, the wait, the page switch and three comparisons, with only a few values differing. Instead the existing body becomes a private method, checkTotals, which takes the runs, the expected time text and the expected crash total. Each run is a pair of duration and crash value in an int[][]. I prefer that to two parallel arrays, because a run's values then stay side by side and the arrays cannot end up with different lengths.

The expected time stays a literal text and the expected crash total a literal number, both written in each case. Summing the durations and formatting them inside the method would rebuild the page's own logic in the test, and a mistake shared by both would go unnoticed. The flight count is different: it is just the number of runs handed in, so runs.length is enough, both for the comparison and for the wait on the store. That wait has to follow the number of runs, because a fixed 2 could end early or never be met exactly when there are three.

The runs now come from a loop, so their identifiers and dates have to be built. They become run-1, run-2 and so on, dated one day apart from 20240101100000, so the first two dates are the ones in use today. The identifiers run-a and run-b go away, but no comparison in this test refers to them. The day is formatted with two digits, so a later case with ten or more runs still gets a well-formed date.

For the existing pair, checkTotals waits for two stored flights and compares the count 2, the text "2 min 30 s" and the crash format filled with 1, exactly as now. For the new case it waits for three and expects the count 3, "3 min 15 s" and the same format filled with 5. I use that same format string for 5, since it is already what is expected for 1 and its name speaks of the plural. I leave out totals of an hour or more and durations with a fraction of a second, because nothing here says how the page writes or rounds them, and I do not want to guess at an expectation.

With two cases in the class, each one needs a store that holds only its own runs. The test runner probably gives each test fresh application data, but it still has to be checked that nothing held statically carries over; if it did, the wait for an exact number would expose it rather than let a wrong total through. The opening comment speaks of two runs and of both being stored, so it has to change to describe what every case does, and the remark about the crash text being filled with 1 has to become general too.

@@ -1,6 +1,6 @@
 /*
- * Checks the statistics page's totals. Two runs are put on the academy server, the test signs in
- * and turns the network on, then builds the flights screen and waits until both runs are stored.
+ * Checks the statistics page's totals. Each case puts its runs on the academy server, signs in and
+ * turns the network on, then builds the flights screen and waits until all its runs are stored.
  * It then opens the menu's second page and compares three texts: the flight count, the summed
  * flight time and the crash count.
  */
@@ -50,26 +50,45 @@
 
     @Test
     public void statisticsAddUpStoredFlights() throws Exception {
+        // The durations 60000 and 90000 add up to 150000, which is "2 min 30 s". The crash values 0
+        // and 1 add up to a single crash.
+        checkTotals(new int[][] {{60000, 0}, {90000, 1}}, "2 min 30 s", 1);
+    }
+
+    @Test
+    public void statisticsAddUpSeveralCrashes() throws Exception {
+        // The crash values add up to 5, which is neither the number of flights with a crash (2) nor
+        // the highest or the last value (3). The durations add up to 195000, and their seconds
+        // alone, 50 + 45 + 40, carry over into two more minutes.
+        checkTotals(new int[][] {{50000, 2}, {45000, 0}, {100000, 3}}, "3 min 15 s", 5);
+    }
+
+    /**
+     * Puts the runs on the server, opens the statistics page once they are stored and compares its
+     * three texts. Each run is a pair of its duration in milliseconds and its crash value.
+     */
+    private void checkTotals(int[][] runs, String totalTime, int totalCrashes) throws Exception {
         int product = ARDiscoveryService.getProductID(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_MINIDRONE);
-        // The durations 60000 and 90000 add up to 150000, which the time check below expects as "2
-        // min 30 s". The crash values 0 and 1 add up to the single crash checked below.
-        mServer.addRun("run-a", "20240101100000", product, 60000, 0, new JSONArray());
-        mServer.addRun("run-b", "20240102100000", product, 90000, 1, new JSONArray());
+        // One run a day, starting on the first of the month.
+        for (int i = 0; i < runs.length; i++) {
+            String date = String.format("202401%02d100000", i + 1);
+            mServer.addRun("run-" + (i + 1), date, product, runs[i][0], runs[i][1], new JSONArray());
+        }
         // Signed in and with the network up before the screen is built, so the server's runs can
         // reach the store that is awaited below.
         mServer.signIn();
         StandInAcademyServer.networkAvailable(true);
 
         Activity activity = Robolectric.buildActivity(FlightsActivity.class).setup().get();
-        await(() -> StandInFlights.storedFlights().size() == 2);
+        await(() -> StandInFlights.storedFlights().size() == runs.length);
         // Position 1 is the statistics page in the signed-in menu.
         StandInFlights.showPage(activity, 1);
 
         // The count text is the number, a space, then the app's string for flights.
-        assertEquals("2 " + activity.getString(R.string.pilotings_profile), text(activity, R.id.txtFlightsCount));
-        assertEquals("2 min 30 s", text(activity, R.id.txtTotalFlightsTime));
-        // The crash text is the app's format string filled with the total of 1.
-        assertEquals(String.format(activity.getString(R.string.craches_in_plurall_academy_profile), 1), text(activity, R.id.txtCrashesCount));
+        assertEquals(runs.length + " " + activity.getString(R.string.pilotings_profile), text(activity, R.id.txtFlightsCount));
+        assertEquals(totalTime, text(activity, R.id.txtTotalFlightsTime));
+        // The crash text is the app's format string filled with the total.
+        assertEquals(String.format(activity.getString(R.string.craches_in_plurall_academy_profile), totalCrashes), text(activity, R.id.txtCrashesCount));
     }
 
     /**
